Shop search compares the whole keyword as one string. Typing two words such as "shibuya cafe" therefore finds nothing when the words sit in different fields, and a stray space can empty the list. Full-width and half-width spellings never match each other, although Japanese shop data and input mix both. We want every space-separated word to be required, each found in the name, summary or address, and width variants to count as the same characters, so half-width ｶﾞ is one ガ. A keyword of only spaces should show all shops. Case-insensitivity, order and sections stay as they are.

`filterCells` takes the raw keyword and keeps a cell when the lowercased name, summary or address contains the lowercased keyword. The only preparation is `toLowerCase()`, and the keyword always goes in as one piece. That suits a single word in the same spelling as the data, but it breaks down as soon as somebody narrows a search with a second word or types in another character width.

Take a cell with name "Shibuya", summary "Cafe" and address "Tokyo". With the keyword "shibuya cafe" the present condition asks whether "shibuya", "cafe" or "tokyo" contains "shibuya cafe", and all three answers are no, so the shop disappears. Under the new lines the keyword becomes the terms "shibuya" and "cafe". The first is found in the name and the second in the summary, so the cell is kept. The keyword "shibuya osaka" still drops this cell, because no field contains "osaka".

Width is the second cause. If the name is "ｼﾌﾞﾔ店" in half-width katakana and the keyword is "シブヤ", lowercasing changes neither string and the substring test fails. The same happens with the full-width keyword "ＣＡＦＥ", which lowercases to "ｃａｆｅ" and is not contained in "cafe". Unicode NFKC normalization maps both spellings to one form: the name becomes "シブヤ店" and the keyword becomes "cafe" after lowercasing. `java.text.Normalizer` is part of the standard library on Android, so this needs one import and no mapping table of my own.

I require all terms rather than any of them, because a second word is normally typed to narrow the result. This choice also protects today's searches: if a field contains "shibuya store" as a phrase, it contains both words, so splitting the keyword does not lose that shop. The phrase does stop being strict, though, and a shop with the two words apart or in reverse order now matches too. That follows from the requested behaviour.

Each term may match in any of the three fields, independently of the others. I considered joining name, summary and address into one string and searching that, but then a term could match across the boundary between two fields, or the join would need a separator that must never occur in a term. Keeping a list of normalized fields and asking `terms.all` with `fields.any` inside says exactly what is meant. It also normalizes each field once per cell, not once per term.

The order of operations in `toSearchTerms` matters. Japanese input methods often produce the full-width space U+3000, and Java's `\s` does not match that character by default. NFKC turns it into an ordinary space, so I normalize first and split afterwards. Splitting can leave an empty string at either end when the keyword starts or ends with a space, and an empty term would match every field, so I filter those out. As a result "cafe " with a trailing space behaves like "cafe", whereas today it only matches a field that contains the space as well.

An empty keyword gives no terms, and `filterCells` then returns the given list itself, as it does now. A keyword made only of spaces takes the same path. This is a deliberate difference: at present " " is not empty, so it keeps only cells with a plain space in some field, which is a meaningless filter for the user. The default value of `filter` stays "", so a caller that omits it gets the full lists.

NFKC has consequences I accept knowingly. It folds compatibility characters beyond width, so "①" becomes "1" and "㈱" becomes "(株)", which lets a plain keyword find them. It also composes half-width kana with their voicing marks. Today the half-width keyword "ｶ" matches a name spelled "ｶﾞｰﾃﾞﾝ", because the mark is a separate character. After normalization the name is "ガーデン" and the keyword is "カ", so that match goes away. This is consistent with how the full-width spelling behaves already. I do not fold hiragana into katakana, since those are different scripts rather than width variants.

I keep `toLowerCase()` without a locale argument, because changing the case rules is a separate question. The same `normalizeForSearch` handles both the fields and the keyword, so the two sides cannot drift apart. The normalized strings serve only for comparison: the cells placed in the result are the original objects, and the displayed text keeps its spelling.

`createCells` should parse the keyword once and pass the terms to all three `filterCells` calls, so that favorites, nearest and prefecture follow the same rule. Its signature does not change, which matters because `YLShopListViewModel` passes its keyword there as the last argument. `cells.filter` keeps the input order, and the prefecture loop depends on that to place its headers. The cost is a normalization of three strings per cell while a keyword is active, which is probably fine for shop lists, and no cell field is normalized when there are no terms.

Tests should pin down the two-word match across different fields, the rejection when one of the words is missing, and both directions of a width mismatch, such as half-width data with a full-width keyword and the reverse. They should also cover a full-width space as separator, leading and trailing spaces, and a keyword of spaces only, which must give the same list as "". One case with a single lowercase or uppercase word should confirm that plain searches keep working, and one with several prefectures should confirm that headers appear only for prefectures with a remaining shop.

@@ -1,6 +1,7 @@
 /*
  * Builds one flat display list of section headers and shop rows from three shop lists (favorites,
- * nearest and by prefecture), optionally narrowed by a search keyword. createCells filters each
+ * nearest and by prefecture), optionally narrowed by a search keyword. The keyword may hold several
+ * terms separated by spaces, and a shop is kept only if it matches all of them. createCells filters each
  * list with filterCells and drops any section whose filtered list is empty. Every kept section
  * gets a YLShopSectionCell header that shares the caller's design config. The result is List<Any>
  * because it mixes headers with YLShopListCell rows, always in the order favorites, nearest,
@@ -13,32 +14,51 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.features.shop.domain.entity.YLShopListCell
 import li.yapp.sdk.features.shop.domain.entity.YLShopSectionCell
+import java.text.Normalizer
 
 class YLShopListUseCase (private val application : Application) {
 
     /**
-     * cellsの表示を、keywordにマッチしたものにフィルターする
-     * keywordが空の場合はそのまま
+     * cellsの表示を、termsのすべてにマッチしたものにフィルターする
+     * termsが空の場合はそのまま
      */
-    private fun filterCells(cells: List<YLShopListCell>, keyword: String): List<YLShopListCell> {
-        // Matching is a case-insensitive substring test on name, summary or address, and input
-        // order is kept. Keyword "BUY" matches a cell named "Shibuya". A cell matching several
-        // fields is still added once.
-        if (keyword.isNotEmpty()) {
-            val filteredCells = mutableListOf<YLShopListCell>()
-            for (cell in cells) {
-                if (cell.name.toLowerCase().contains(keyword.toLowerCase())
-                    || cell.summary.toLowerCase().contains(keyword.toLowerCase())
-                    || cell.address.toLowerCase().contains(keyword.toLowerCase())
-                ) {
-                    filteredCells.add(cell)
-                }
-            }
-            return filteredCells
-        } else {
+    private fun filterCells(cells: List<YLShopListCell>, terms: List<String>): List<YLShopListCell> {
+        if (terms.isEmpty()) {
             // The given list instance itself is returned, not a copy.
             return cells
         }
+        // Input order is kept, and a cell matching in several fields is still added once.
+        return cells.filter { cell -> matchesAllTerms(cell, terms) }
+    }
+
+    /**
+     * cellがtermsのすべてにマッチするかを判定する
+     */
+    private fun matchesAllTerms(cell: YLShopListCell, terms: List<String>): Boolean {
+        // Each term is a substring test on name, summary or address, and different terms may match
+        // in different fields. Terms "shibuya" and "cafe" match a cell named "Shibuya" whose
+        // summary is "Cafe".
+        val fields = listOf(cell.name, cell.summary, cell.address).map { normalizeForSearch(it) }
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
+
+    /**
+     * keywordを空白で区切り、検索語のリストにする
+     * 空白のみの場合は空のリストを返す
+     */
+    private fun toSearchTerms(keyword: String): List<String> {
+        // Normalizing comes first because it turns the full-width space, which \s does not match,
+        // into a plain one.
+        return normalizeForSearch(keyword)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 全角・半角、大文字・小文字の違いを無視して比較できる形に変換する
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase()
     }
 
     /**
@@ -54,8 +74,10 @@
 
         val result = mutableListOf<Any>()
 
+        val searchTerms = toSearchTerms(filter)
+
         // お気に入り
-        val filteredFavoriteSectionCells = filterCells(favoriteSectionCells, filter)
+        val filteredFavoriteSectionCells = filterCells(favoriteSectionCells, searchTerms)
         if (filteredFavoriteSectionCells.isNotEmpty()) {
             result.add(
                 YLShopSectionCell(
@@ -67,7 +89,7 @@
         }
 
         // 最寄りの店舗
-        val filteredNearestSectionCells = filterCells(nearestSectionCells, filter)
+        val filteredNearestSectionCells = filterCells(nearestSectionCells, searchTerms)
         if (filteredNearestSectionCells.isNotEmpty()) {
             result.add(
                 YLShopSectionCell(
@@ -79,7 +101,7 @@
         }
 
         // 都道府県ごと
-        val filteredPrefSectionCells = filterCells(prefSectionCells, filter)
+        val filteredPrefSectionCells = filterCells(prefSectionCells, searchTerms)
         if (filteredPrefSectionCells.isNotEmpty()) {
             // A header is added only where a row's prefecture differs from the previous row's, so
             // rows must arrive grouped by prefecture. A, A, B yields header A, two rows, header B,
